A download that fails partway leaves a truncated .m4a file under its final name. No entry in the downloads list refers to it, so it takes up space that the user can neither see nor free. The response and file streams also stay open on that path. In addition, a response with no audio data counts as a finished download. Only complete, non-empty audio should ever appear under the final file name. Failed downloads should release their streams and leave nothing behind, and leftovers from a process killed mid-download should disappear at the next start.

The weakness is in how the download coroutine writes the response body. It opens a FileOutputStream directly on targetFile, which is the final path, and copies the body into it in chunks of up to 8192 bytes. From the first write onward, the final name therefore holds a file that may never be finished. Only reaching the end of the loop makes the file complete, and nothing on disk records whether that happened.

When inputStream.read or outputStream.write throws, control leaves the copy at once. The flush call and both close calls stand after the loop, so they are skipped. The output stream stays open and the response is never closed. The comment above execute says that the catch clears the progress key and shows a toast, which describes the in-memory state but says nothing about the file. The truncated file stays where it is.

A non-success status has a smaller version of the same problem. The code throws an exception with the text "HTTP" and the status code, but it does not close the response first, so the connection probably cannot be reused until it is garbage collected. No file exists at that point, so only the connection is affected.

The third case is an empty body. If the server answers with a success status and zero bytes, the loop ends on its first read and the code carries on as after a normal copy. The song is then probably added to the list with a size of 0 bytes, and there is nothing to play. I treat this as a failure, because an empty file is no more a finished download than a truncated one.

Take a body of 4,194,304 bytes whose connection drops after 2,097,152 bytes. Under the present lines, progress has reached 0.5, the exception skips the close calls, and the final path keeps a 2,097,152-byte .m4a file. Under the new lines, the same bytes go to a file with the same path plus ".part". The exception closes the output stream and the response, the partial file is deleted, and the final path is never touched. The exception then continues to the same catch as before.

Now take a success status with a zero-length body. Today targetFile is created with length 0 and the code proceeds to the entry. With the change, partialFile.length() is 0, so an exception with the message "Empty response" is thrown. The partial file is removed, and the user should see a failure instead of a success. A caller would notice this difference, and it is intended.

The simplest alternative is to keep writing to targetFile and delete it in the catch. That handles exceptions, but it does not help when the process is killed, because no catch runs then. A later start would find an .m4a file and could not tell from its name whether it is complete. A separate suffix makes that state visible on disk. It also means that a failed attempt cannot damage a file that already sits at the final path.

I therefore move the transfer into a private suspend function, fetchToFile, which writes to the partial path and calls renameTo only after the output stream and the response are closed. Both paths are in the same folder, so the rename does not have to copy data between storage volumes. If renameTo returns false, I throw an exception, because continuing would record a path where the new file does not exist. The catch inside fetchToFile deletes the partial file and rethrows, so the caller keeps its single place for reporting errors.

Closing is handled by use on both the response and the output stream. Closing the response also closes its body stream, so inputStream needs no close call of its own. Because use is an inline function, the withContext call that updates progress can stay inside the loop. The progress calculation keeps its clamp from 0.1 to 0.99, and it is still skipped when contentLength is not positive.

For a killed process, init has to remove what is left. I add deletePartialFiles and call it just before the stored entries are loaded. The order matters with regard to downloads, because the function cannot distinguish a leftover from a file that is still being written. It is safe there because downloadSong calls init first, and init does its work only on the first call. MainActivity also calls init itself, so the cleanup normally happens at launch and does not wait for the next download.

The cleanup has to look in every folder that a download may have used. Today the coroutine takes the external music folder, or music_downloads under filesDir when getExternalFilesDir returns null. External storage may be available on one run and missing on the next, so checking only the current choice could miss a leftover. I put both candidates in downloadDirs, in order of preference. The download takes the first one, which gives the same folder as now, and the cleanup goes through all of them. listFiles returns null for a folder that does not exist, and the safe call covers that.

Some limits remain. Truncated files that earlier failures left under the final name are not removed, because their names look the same as those of complete files, and deleting by guesswork could cost someone a good download. A process killed after the rename but before the list is saved can still leave an unlisted file, although that file is complete. If the server sends no length and simply closes the connection early, the code has no size to compare against. When a length is known, the HTTP library probably reports the short body as an exception, which the new path handles.

The cleanup adds a directory listing to the thread that calls init, which is probably the main thread. It happens once per process on folders that probably hold few files, so I accept that cost. An exception during cleanup is swallowed, because a leftover file is no reason to keep the app from loading its list.

A test should pin down the files on disk as well as the messages. With a local server that disconnects halfway through the body, neither the final file nor the ".part" file should exist afterwards. An empty success response should leave no file and add no entry, while a normal response should leave exactly the final file with the full length. A last case should place a ".part" file next to a complete .m4a file before the first init, and check that only the ".part" file disappears.

@@ -1,8 +1,10 @@
 /*
  * Keeps an app-wide list of songs saved for offline playback and a map of downloads in flight,
  * both as Compose snapshot state so the UI recomposes when they change. A download resolves a
- * stream URL through the repository, then copies the HTTP body into an .m4a file on an IO
- * coroutine, switching to the main thread for every state change and toast. The list is stored as
+ * stream URL through the repository, then copies the HTTP body into a partial file on an IO
+ * coroutine, switching to the main thread for every state change and toast. The partial file is
+ * renamed to its final .m4a name only when it is complete, and is deleted if the download fails.
+ * Partial files left by a killed process are deleted by init. The list is stored as
  * one JSON array in shared preferences after each add, delete or clear. It is restored once by
  * init, which every public method that changes the list calls first. toSongItem turns a stored
  * entry back into a playable item that points at the local file.
@@ -50,6 +52,12 @@
      */
     val downloadingProgress: SnapshotStateMap<String, Float> = mutableStateMapOf<String, Float>()
     
+    /**
+     * Appended to the final file name while a download is being written, so an unfinished file can
+     * never be mistaken for a complete one.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -63,12 +71,15 @@
     private var isInitialized = false
 
     /**
-     * Loads the stored entries on the first call only. The flag is set before loading, so later
-     * calls return at once even if the load read nothing or failed silently.
+     * Deletes leftover partial files and loads the stored entries, on the first call only. The
+     * flag is set before loading, so later calls return at once even if the load read nothing or
+     * failed silently.
      */
     fun init(context: Context) {
         if (isInitialized) return
         isInitialized = true
+        // Safe only here: downloadSong calls init first, so no download is running yet.
+        deletePartialFiles(context)
         loadDownloadedSongs(context)
     }
 
@@ -95,7 +106,8 @@
 
     /**
      * The duplicate checks, the first progress value and the first toast run on the caller's
-     * thread. The network and file work runs in the coroutine below.
+     * thread. The network and file work runs in the coroutine below. The song is added to the list
+     * only after its complete file is in place.
      */
     fun downloadSong(context: Context, song: SongItem) {
         init(context)
@@ -127,9 +139,7 @@
                     return@launch
                 }
 
-                // getExternalFilesDir returns null when external storage is unavailable, and the
-                // code then falls back to a folder in internal storage.
-                val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: File(context.filesDir, "music_downloads")
+                val downloadDir = downloadDirs(context).first()
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs()
                 }
@@ -146,44 +156,10 @@
                     .header("Referer", "https://www.youtube.com/")
                     .build()
 
-                // execute blocks the thread, which this scope allows because it runs on
-                // Dispatchers.IO. A non-success status is thrown into the catch below, which
-                // clears the progress key and shows the HTTP code in a toast.
-                val response = httpClient.newCall(request).execute()
-                if (!response.isSuccessful || response.body == null) {
-                    throw Exception("HTTP ${response.code}")
-                }
-
-                val body = response.body!!
-                // contentLength is -1 when the server sends no length. In that case the progress
-                // update below is skipped and the value stays at 0.05 for the whole copy.
-                val totalBytes = body.contentLength()
-                val inputStream = body.byteStream()
-                val outputStream = FileOutputStream(targetFile)
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                var downloadedBytes = 0L
-
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    downloadedBytes += bytesRead
-
-                    if (totalBytes > 0) {
-                        // The clamp shows at least 0.1 once data flows and keeps the value below 1
-                        // until the entry is saved. For example, the first 8 KB of 4 MB gives
-                        // about 0.002, which is raised to 0.1, and 2 MB of 4 MB gives 0.5.
-                        val progress = (downloadedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0.1f, 0.99f)
-                        // One switch to the main thread happens for every chunk read, which is at
-                        // most 8192 bytes.
-                        withContext(Dispatchers.Main) {
-                            downloadingProgress[song.id] = progress
-                        }
-                    }
-                }
-
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
+                // Returns only once the complete file is in place. Any failure, such as a
+                // non-success status, is thrown into the catch below, which clears the progress
+                // key and shows the message in a toast.
+                fetchToFile(request, song.id, targetFile)
 
                 // The size is read from the file on disk rather than from contentLength, so it is
                 // correct even when the server sent no length.
@@ -222,6 +198,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the response body to a partial file and renames it to targetFile once it is complete.
+     * On any failure the partial file is deleted and the exception is rethrown, so targetFile
+     * never holds truncated or empty audio.
+     */
+    private suspend fun fetchToFile(request: Request, songId: String, targetFile: File) {
+        val partialFile = File(targetFile.path + PARTIAL_SUFFIX)
+        try {
+            // execute blocks the thread, which the calling scope allows because it runs on
+            // Dispatchers.IO. Closing the response also closes the body stream.
+            httpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful || response.body == null) {
+                    throw Exception("HTTP ${response.code}")
+                }
+
+                val body = response.body!!
+                // contentLength is -1 when the server sends no length. In that case the progress
+                // update below is skipped and the value stays at 0.05 for the whole copy.
+                val totalBytes = body.contentLength()
+                val inputStream = body.byteStream()
+                FileOutputStream(partialFile).use { outputStream ->
+                    val buffer = ByteArray(8192)
+                    var bytesRead: Int
+                    var downloadedBytes = 0L
+
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        outputStream.write(buffer, 0, bytesRead)
+                        downloadedBytes += bytesRead
+
+                        if (totalBytes > 0) {
+                            // The clamp shows at least 0.1 once data flows and keeps the value
+                            // below 1 until the entry is saved. For example, 2 MB of 4 MB is 0.5.
+                            val progress = (downloadedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0.1f, 0.99f)
+                            // One switch to the main thread happens for every chunk read, which is
+                            // at most 8192 bytes.
+                            withContext(Dispatchers.Main) {
+                                downloadingProgress[songId] = progress
+                            }
+                        }
+                    }
+                }
+            }
+
+            if (partialFile.length() == 0L) {
+                throw Exception("Empty response")
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw Exception("Could not save file")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Possible download folders in order of preference. getExternalFilesDir returns null when
+     * external storage is unavailable, which leaves only the folder in internal storage.
+     */
+    private fun downloadDirs(context: Context): List<File> {
+        return listOfNotNull(
+            context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+            File(context.filesDir, "music_downloads")
+        )
+    }
+
+    /**
+     * Must run before any download starts, because a leftover partial file looks the same as one
+     * that is still being written. Errors are ignored.
+     */
+    private fun deletePartialFiles(context: Context) {
+        try {
+            downloadDirs(context).forEach { dir ->
+                dir.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+            }
+        } catch (e: Exception) {}
     }
 
     /**
